The wishlist screen gives no trace of what it is doing. When a wishlist item is removed elsewhere, the event handler can do nothing at all: there may be no adapter, no loaded data, or no matching row. Each of these cases passes silently, so a row that stays on screen is hard to explain.

The paging request also drops the caller's item count and force-validate flag, and swaps in a page size of 24, without saying so. Both paths should leave enough in the log to show which case happened and what was asked for. Behaviour should not change.

Today `onEventMainThread` handles `WishlistItemRemovedEvent` with nested null checks. It gets the adapter, asks its data source for the data, casts that to a list, looks up `event.getItem()` with `indexOf`, and calls `removeItem` only when the position is at least zero. There are three ways it can end without touching the adapter: the adapter is null, the data is null, or the item is not in the list. All three fall through silently.

Those cases mean quite different things. A missing adapter means the event arrived before the list was set up. Missing data means nothing has loaded yet. An item that is not found usually means the event's item does not compare equal to the loaded rows, which is a real bug worth seeing. At present none of them can be told apart from a run where nothing was wrong.

I will flatten the nested ifs into early returns, each with a log line, so every exit says why it was taken. Early returns keep each message next to its condition. More branches inside the existing nesting would read worse. The order of checks stays the same, and so do the cast and the `indexOf` lookup. A successful removal logs the position and the list size at debug level. The not-found case logs at warning level, because it is the one that points to a defect. The other two are ordinary timing cases and log at debug.

The request lambda in `WishlistDataSourceFactory` has the same problem. It receives `page`, `itemsCount` and `forceValidate` but forwards only `page`, with the literal 24 as page size. The existing comment admits this, but at runtime nothing shows it. If the data source ever asks for more items, or a forced revalidation, a reader of the log has no way to know the request was narrowed. I will make the lambda a block body that logs all three incoming values next to the page size it actually uses, then makes the same `getWishlist` call as before.

Logging 24 while also passing 24 means two copies of one literal, so I will pull it into a private constant in the nested class. The comment above the lambda then names the constant instead of the bare number, so it stays accurate. I am not forwarding `itemsCount` or `forceValidate`. That would change what is fetched, and the task only asks for visibility.

For the tag I use the existing `TAG` field. The nested class is static, so it can read the outer static field directly, and every message comes out under the fragment's simple name. `android.util.Log` is a platform class and needs one new import next to the existing support annotation import. Every value built into a message comes from string concatenation, so a null item prints as "null" and cannot throw. `items.size()` is only reached after the null check on `object`.

Two examples. First, the removal event carries an item that is not among three loaded rows. Today the handler computes position -1 and returns with no trace. Afterwards the adapter is equally untouched, but a warning reads "Removed wishlist item not found among 3 loaded items: " followed by the item. Second, the data source asks for page 2 with itemsCount 48 and forceValidate true. Today `getWishlist(2, 24)` runs silently. Afterwards the same call runs, preceded by a debug line naming page 2, page size 24, itemsCount 48 and forceValidate true.

A test should pin down that nothing observable changes apart from the log output. A matching item is still removed at its index, and a non-matching item still leaves the adapter unchanged. A null adapter or null data still returns without error. The request still calls `getWishlist(page, 24)` whatever `itemsCount` and `forceValidate` are.

@@ -7,6 +7,7 @@
 package com.calvezo.app.activity.vod_premium.browse;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.calvezo.app.R;
 import com.calvezo.app.activity.vod_premium.abstraction.UniversalRecyclerViewAdapter;
@@ -41,22 +42,38 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(WishlistItemRemovedEvent event) {
         UniversalRecyclerViewAdapter adapter = getAdapter();
-        if(adapter != null) {
-            Object object = adapter.getDataSource().getData();
-            if(object != null) {
-                int position = ((List<?>) object).indexOf(event.getItem());
-                if(position >= 0) adapter.removeItem(position);
-            }
+        if(adapter == null) {
+            Log.d(TAG, "Wishlist item removed but no adapter is attached yet, ignoring: " + event.getItem());
+            return;
+        }
+        Object object = adapter.getDataSource().getData();
+        if(object == null) {
+            Log.d(TAG, "Wishlist item removed but no wishlist data is loaded yet, ignoring: " + event.getItem());
+            return;
+        }
+        List<?> items = (List<?>) object;
+        int position = items.indexOf(event.getItem());
+        if(position >= 0) {
+            Log.d(TAG, "Removing wishlist item at position " + position + " of " + items.size());
+            adapter.removeItem(position);
+        } else {
+            Log.w(TAG, "Removed wishlist item not found among " + items.size() + " loaded items: " + event.getItem());
         }
     }
 
     public static class WishlistDataSourceFactory extends InflatingDataSourceFactory {
 
+        private static final int WISHLIST_PAGE_SIZE = 24;
+
         @Override
         protected BrowseDataRequest<WishlistBrowseItem> createRequest() {
-            // Only the page index is forwarded. The page size is fixed at 24 instead of using
-            // itemsCount, and forceValidate is not passed on.
-            return (page, itemsCount, forceValidate) -> WishlistManager.getInstance().getWishlist(page, 24);
+            // Only the page index is forwarded. The page size is fixed at WISHLIST_PAGE_SIZE instead
+            // of using itemsCount, and forceValidate is not passed on; both are logged for diagnosis.
+            return (page, itemsCount, forceValidate) -> {
+                Log.d(TAG, "Requesting wishlist page " + page + " with page size " + WISHLIST_PAGE_SIZE
+                        + " (ignored itemsCount=" + itemsCount + ", forceValidate=" + forceValidate + ")");
+                return WishlistManager.getInstance().getWishlist(page, WISHLIST_PAGE_SIZE);
+            };
         }
 
         @Override
